The view's mode is fixed once it has been inflated: use_type comes from the layout, and code can neither read it nor change it afterwards. A screen that hides the status bar for a while, such as full-screen playback, therefore cannot stop a container from padding its content below a bar that is gone.

Please make the mode readable and changeable at runtime, including a mode that reserves no space. Leaving the padding mode should bring back the top padding the view had before, unless someone has set another one meanwhile. Layouts that never switch must behave as they do now.

The mode lives in a private int, useType, which has no accessor. It matters in two places: init compares it with 1 and overwrites the top padding, and onMeasure compares it with 0 and fixes the height to statusBarHeight. The measuring side is already dynamic, because the field is consulted on every pass. The padding side is not, because it happens once, during construction. That split is the reason a bare setter would not be enough.

The padding step also loses information. init passes statusBarHeight to applyPadding as the top value and never notes what getPaddingTop() returned before. Take a layout with 16 px of top padding, use_type 1 and a 72 px status bar. After construction the top padding is 72, and the 16 is gone. A caller could set the padding by hand when the bar hides, but would have to know the 16 from somewhere else, and would then need the bar height again when it comes back.

So I want a getter and a setter for the mode, plus one more field, replacedPaddingTop, that remembers the top padding just before the status bar height takes its place. Recording and applying go together in replaceTopPadding, which both init and the setter call. That way a view that starts in mode 1 from its layout and one that is switched into it later take the same path and can both be undone.

With the new lines the same example still ends construction with a top padding of 72, but replacedPaddingTop holds 16. Switching to the mode without reserved space puts the top padding back to 16, and switching to mode 1 again records 16 once more and applies 72. For the strip case, a view in mode 0 with a 72 px bar measures 72 px tall before and after this work as long as nobody calls the setter.

I considered overriding setPadding so the bar height is always added on top of whatever the caller asks for. That would give a tidier model, but it changes results for existing layouts: the 16 px example would become 88 instead of 72. Replacing the padding is what the class comment promises, so I keep it and only make it reversible.

Code that sets its own top padding while mode 1 is active needs care. If a caller sets 40 while the bar height is 72, putting 16 back on leaving the mode would discard a deliberate choice. restoreTopPadding therefore acts only when getPaddingTop() still equals statusBarHeight, and otherwise leaves the value alone. A caller who happens to set exactly 72 cannot be told apart from the view's own work and gets 16 back, which seems an acceptable corner. Left, right and bottom are read at the moment of the switch, so changes to those sides survive in every case.

The setter returns early when the mode is unchanged. This matters for correctness as well as economy: running replaceTopPadding twice in a row would record 72 as the padding to bring back, and the 16 would be lost after all. Because the two modes are known to differ past that check, leaving mode 1 and entering it can never both apply, so a plain if and else if is sufficient.

After a switch the view has to be measured again. Changing the padding asks for a layout by itself, but going from mode 0 to the plain mode touches no padding at all, and neither does leaving mode 1 when the old and new top values are equal. I call requestLayout() at the end of the setter so that every real switch takes effect. Like any other view call that triggers a layout, it belongs on the UI thread.

The values become public constants, since callers now have to pass them. 0 and 1 keep their meaning, because layouts rely on them. The field comment already says that any other value measures as a plain FrameLayout, so the mode that reserves nothing needs no new branch, only a name; I give it 2. I do not reject other numbers, because a layout may carry one today and it works. Whether the use_type attribute should also offer a named value for 2 is a question for the resource declaration and has to be checked separately.

Where statusBarHeight is 0, which the field comment describes for versions below KitKat or a missing dimension, mode 1 sets the top padding to 0. Restoring still works there: the current value equals statusBarHeight, so the recorded padding returns. The field comment that ties the padding to init stops being accurate and needs new wording, and the class comment should mention the switch.

A test should inflate a view with 16 px of top padding in mode 1, then check the top padding after construction, after leaving the mode and after returning to it. It should also set 40 during mode 1 and expect 40 to survive, set the same mode twice and still get 16 back, and confirm that a switch from mode 0 to the plain mode requests a layout. Finally, a view that never calls the setter should report the mode from its layout.

@@ -3,7 +3,8 @@
  * looks up the platform status_bar_height dimension and reads the use_type attribute, and
  * onMeasure later uses both. With use_type 0, the default, the measured height is fixed to the
  * status bar height. With 1 the view measures normally, but its top padding is replaced by that
- * height so children sit below the bar.
+ * height so children sit below the bar. setUseType changes the mode later, and leaving mode 1 puts
+ * the replaced top padding back.
  */
 package com.quavatro.ingkee.base.ui.statusbar;
 
@@ -18,15 +19,33 @@
 
 public class StatusBarHeightView extends FrameLayout {
     /**
+     * Fixes the measured height to the status bar height.
+     */
+    public static final int USE_TYPE_FIXED_HEIGHT = 0;
+    /**
+     * Measures normally, with the top padding replaced by the status bar height.
+     */
+    public static final int USE_TYPE_TOP_PADDING = 1;
+    /**
+     * Measures as a plain FrameLayout and reserves no space for the status bar.
+     */
+    public static final int USE_TYPE_NONE = 2;
+
+    /**
      * Pixel height of the status bar. It stays 0 below KitKat or when the platform has no
      * status_bar_height dimension.
      */
     private int statusBarHeight;
     /**
-     * 0 fixes the height in onMeasure and 1 applies top padding in init. Any other value measures
-     * as a plain FrameLayout.
+     * One of the USE_TYPE constants, read from use_type in init and changed by setUseType. Any other
+     * value measures as a plain FrameLayout.
      */
     private int useType;
+    /**
+     * Top padding the view had just before USE_TYPE_TOP_PADDING replaced it. It is only meaningful
+     * while that mode is active.
+     */
+    private int replacedPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +58,28 @@
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    public int getUseType() {
+        return useType;
+    }
+
+    /**
+     * Switches the mode at runtime and requests a new layout. Leaving USE_TYPE_TOP_PADDING puts back
+     * the top padding that the mode replaced, unless another top padding has been set since.
+     */
+    public void setUseType(int useType) {
+        if (this.useType == useType) {
+            return;
+        }
+        boolean leavesTopPadding = this.useType == USE_TYPE_TOP_PADDING;
+        this.useType = useType;
+        if (leavesTopPadding) {
+            restoreTopPadding();
+        } else if (useType == USE_TYPE_TOP_PADDING) {
+            replaceTopPadding();
+        }
+        requestLayout();
     }
 
     private void init(AttributeSet attrs) {
@@ -58,19 +99,31 @@
             recycleArray(typedArray);
         }
 
-        if (useType == 1) {
-            applyPadding(this, getPaddingLeft(), statusBarHeight, getPaddingRight(), getBottomPadding(this));
+        if (useType == USE_TYPE_TOP_PADDING) {
+            replaceTopPadding();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (useType == 0) {
+        if (useType == USE_TYPE_FIXED_HEIGHT) {
             // The height ignores heightMeasureSpec and all children. For example, a 72 px status
             // bar gives a 72 px tall view at the width the spec offers.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void replaceTopPadding() {
+        replacedPaddingTop = getPaddingTop();
+        applyPadding(this, getPaddingLeft(), statusBarHeight, getPaddingRight(), getBottomPadding(this));
+    }
+
+    private void restoreTopPadding() {
+        // A top padding other than the status bar height was set by a caller in the meantime and stays.
+        if (getPaddingTop() == statusBarHeight) {
+            applyPadding(this, getPaddingLeft(), replacedPaddingTop, getPaddingRight(), getBottomPadding(this));
         }
     }
 
